The save step for ticket departments and teams checks each list for null twice, and puts the empty-list case in a trailing one-line else after ids have been collected. Make the empty and non-empty cases easy to read, with the same stored result.

For both departments and teams, the outer condition already establishes that the getter returns a list, yet the local variable taken from it is tested for null again straight away. That second test has no useful job, assuming the getters are plain accessors, which they probably are. The decision that matters, whether the response holds any rows, comes only after the loop, as `ids.size() > 0`. The delete-all call then hangs off an unbraced else on the same line as a closing brace, where it is easy to miss although it wipes every row of that kind for the ticket.

I let the inner condition ask the real question: `isEmpty()` on the received list. The loop adds exactly one id per element, so the list is empty exactly when `ids` is, and the branch can be chosen before any ids are gathered. The delete-all call gets its own braced branch, and the id collection, the where-not-in delete and the save sit together in the other. Mapping the ids through a stream would be shorter, but it may depend on the Android API level or desugaring setup, and the loop is not the confusing part. A helper shared by both lists would need the differing DAO calls passed in, which is more machinery than two short blocks deserve.

With departments 3 and 7, the present code builds `[3, 7]`, deletes the ticket's other departments and saves the two; the new code makes the same calls in the same order. With an empty list, the present code creates an empty `ids`, skips the loop and reaches `deleteAllTicketDepartments(ticketId)`; the new code goes there directly. A null list is still stopped by the outer check, so nothing is touched.

A test should pin down those three cases for each list, including that the delete precedes the save and that an empty list never reaches the where-not-in delete. The comment about empty and null lists stays true as written.

@@ -47,30 +47,30 @@
         // deletes all of the ticket's departments, and a null list changes nothing.
         if (result.getTicketDepartments() != null) {
             List<TicketDepartmentEntity> ticketDepartments = result.getTicketDepartments();
-            if (ticketDepartments != null) {
+            if (ticketDepartments.isEmpty()) {
+                ticketRepository.ticketDao.deleteAllTicketDepartments(ticketId);
+            } else {
                 List<Integer> ids = new ArrayList<>();
                 for (TicketDepartmentEntity ticketDepartment : ticketDepartments) {
                     ids.add(ticketDepartment.getIdTicketDepartment());
                 }
-                if (ids.size() > 0) {
-                    ticketRepository.ticketDao.deleteTicketDepartmentWhereNotIn(ticketId, ids);
-                    ticketRepository.ticketDao.saveTicketDepartment(ticketDepartments);
-                } else ticketRepository.ticketDao.deleteAllTicketDepartments(ticketId);
+                ticketRepository.ticketDao.deleteTicketDepartmentWhereNotIn(ticketId, ids);
+                ticketRepository.ticketDao.saveTicketDepartment(ticketDepartments);
             }
         }
 
         // Teams follow the same id reconciliation as departments, keyed on the ticket id.
         if (result.getTicketTeams() != null) {
             List<TicketTeamEntity> ticketTeams = result.getTicketTeams();
-            if (ticketTeams != null) {
+            if (ticketTeams.isEmpty()) {
+                ticketRepository.ticketDao.deleteAllTicketTeam(ticketId);
+            } else {
                 List<Integer> ids = new ArrayList<>();
                 for (TicketTeamEntity team : ticketTeams) {
                     ids.add(team.getIdTicketTeam());
                 }
-                if (ids.size() > 0) {
-                    ticketRepository.ticketDao.deleteTicketTeamWhereNotIn(ticketId, ids);
-                    ticketRepository.ticketDao.saveTicketTeam(ticketTeams);
-                } else ticketRepository.ticketDao.deleteAllTicketTeam(ticketId);
+                ticketRepository.ticketDao.deleteTicketTeamWhereNotIn(ticketId, ids);
+                ticketRepository.ticketDao.saveTicketTeam(ticketTeams);
             }
 
         }
